When two refreshes of the bid list overlap, the older reply can arrive last and still be applied, putting the list back to outdated first-page data after newer rows have loaded. Only the most recently sent refresh should update the list and the bid count.

The callback in requestOrders drops a reply only when type is 1 and its count no longer equals refreshCount. That protects the list from late load-more pages, but a refresh reply always passes, however old it is. Overlap is easy to reach: the first refresh starts from onCreate, and a sticky WeiBaoBidFinishEvent, a pull-down or the reload button can each start another before the first has answered.

Suppose refresh 1 and refresh 2 are both sent, 2 answers first, the user loads another page, and then 1 answers. Today type is 2, so the check is false and reply 1 goes through as a fresh first page. It probably replaces the longer list while offset still points at the later page, which leaves a gap on the next loadMore. With the new check, 1 differs from the last sent refresh, 2, and the reply is ignored. Reply 2 matches and is handled as before.

The obvious shortcut is to drop the type test and compare every reply with refreshCount. I avoid that because the counter probably also advances for a refresh attempted without a network, which sends nothing. If refresh 3 is in flight and an offline attempt takes 4, that comparison would discard the only reply still coming. So I record the generation separately, at the point where a request is really being prepared, and compare refresh replies with that. The load-more rule keeps its own comparison.

An outdated refresh returns without touching the spinner, since the newer request is responsible for ending it. One visible consequence is that an outdated reply no longer posts a WeiBaoBidCountEvent, so listeners only get the newer total, and the class comment has to say so. Tests should pin down replies arriving in both orders, a late failed reply leaving newer rows alone, and the offline attempt in between.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of repair bid applications requested with isFinishBid=NO, ten rows per offset
  * step, in a root view that is inflated once in onCreate and kept when the view is recreated. The
- * first refresh starts straight from onCreate. Every successful response also posts a
+ * first refresh starts straight from onCreate. Each successful, not outdated response also posts a
  * WeiBaoBidCountEvent carrying the server's total. Pull-down, the no-network and empty panels, the
  * reload button and a sticky WeiBaoBidFinishEvent reload from offset 0, and loadMore fetches
  * further pages. requestOrders sends each request, and its callback restores the sent loadType
@@ -72,6 +72,12 @@
      * refresh was sent.
      */
     private int refreshCount;
+    /**
+     * Generation of the last refresh that really went out, used to drop replies of older
+     * refreshes. A refresh tried without a network does not change it, so a reply still under way
+     * is kept.
+     */
+    private int sentRefreshCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,11 +218,18 @@
             params.put("isFinishBid", "NO");
             HttpRequestTask task = new HttpRequestTask(getActivity(), null);
             task.setRequestType(2);
+            if (type == 2) {
+                sentRefreshCount = count;
+            }
             // A load-more page that comes back after a later refresh is dropped, not shown as
-            // the first page.
+            // the first page. An older refresh is dropped too once a newer one was sent; the
+            // spinner is left to the newer one.
             task.setCallback(new HttpRequestTask.HttpCallback() {
                 @Override
                 public void onComplete(Map<String, Object> result) {
+                    if (type == 2 && count != sentRefreshCount) {
+                        return;
+                    }
                     if (type == 1 && count != refreshCount) {
                         refreshLayout.setLoading(false);
                         return;
